This class describes a user found nearby and carries that user's latitude and longitude. It offers no way to tell how far away that user is, so every screen that wants to show a distance must repeat the spherical maths. It also has no way to tell whether a position was sent at all. Wanted: the profile can report its distance in metres from a given point, and it reports clearly when it has no position.

Today the bean stores `longitude` and `latitude` as floats and exposes them only through `getLongitude()` and `getLatitude()`. Gson fills it from the server's JSON, as the user activity does with `gson.fromJson(userData.toString(), FindUserInfo.class)`. Nothing turns those two numbers into a distance. For a "people nearby" profile, distance is the obvious thing to show. Any caller that wants it must write its own formula, and will probably get the degree-to-radian conversion or the cosine factor wrong.

The calculation belongs in the bean because the bean owns the coordinates. A helper in some utility class is possible, but it would still need both getters, and it would drift away from the type it serves. I use the haversine great-circle formula with a mean earth radius of 6371000 metres. It uses only `Math` from the standard library, and at city scale it is accurate far beyond what the float coordinates can supply. Floats hold about seven significant digits, so the fifth decimal of a longitude near 113 already rounds. That limits precision to roughly metres. This is fine for showing "2.3 km" and is not something the formula can fix.

The radius becomes a `private static final` field. Gson skips static fields by default, so the JSON mapping and the stored format do not change. The getters and the public list fields stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

The awkward edge is a missing position. If the server omits both coordinates, Gson leaves them at 0f, and the distance would then be measured to a point off the African coast. That is a plausible-looking number and it is wrong. I add a small `hasLocation()` that is true when either coordinate is non-zero, and `distanceTo` returns -1 when it is false, so callers can hide the label. This does treat a real user at exactly (0, 0) as unknown. That spot is open ocean, so the trade-off is acceptable. The caller's own point is not checked: whoever passes it knows whether it is valid.

For example, a user at latitude 23.0 and longitude 113.2645, measured from 23.0, 113.0, gives a longitude difference of 0.2645°, about 0.004616 rad. Scaled by cos 23° ≈ 0.9205 and the radius, this is roughly 27 km. At present the bean cannot produce that figure at all. A user whose JSON lacks both coordinates has 0 and 0, and `distanceTo` returns -1 instead of several thousand kilometres. A test should pin down four things: the distance to the same point is 0, a known pair gives a value within a small tolerance, the call is symmetric when the points are swapped, and the all-zero case gives -1.

@@ -36,6 +36,12 @@
     private float longitude;
 
     private float latitude;
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private UserBaseInfo userBaseInfo;
 
@@ -79,6 +85,30 @@
 
     public float getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when a position was sent; both coordinates at 0 are treated as unknown.
+     */
+    public boolean hasLocation() {
+        return longitude != 0f || latitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this user (haversine formula).
+     * Returns -1 when this user has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public UserBaseInfo getUserBaseInfo() {
